On the event order detail screen, the order number and the recipient's name, phone and address can only be read. A seller filling in a delivery form, or a buyer quoting the order number in a chat, has to retype them, and a wrong digit is easy to miss.

Let a long press on the order number copy it. Let a long press on the recipient's name, phone or address copy all three as one line of text. Confirm each copy with a short message, and say so when there is nothing to copy. Normal taps on back, chat, call and the event row stay as they are.

The screen is a read-only view of one order. As its leading comment says, nothing is fetched and each shown value is exactly the extra passed in. The only interaction wired up today is a plain click on four views: ll_back, chat, call and ll_activity. The order number and the three address views get no listener, so the code gives the user no way to take that text anywhere else.

These are the values people most want to carry away. An order number gets quoted to the other side, and a name, phone and address go into a courier form. The screen already helps the user reach the other side through chat and call, so letting the order's own data leave by the clipboard fits the same job. OrderActivityFragment opens this screen with an Intent, and nothing about that launch has to change, because no new extra is needed.

The most obvious alternative is to make the four TextViews selectable. That gives the platform's selection handles, but the recipient is spread over three views, so the user would have to select, copy and paste three times. Joining them is the useful part, and selection cannot do it. Another option is to copy on a plain tap through onClick, but a tap that silently overwrites the clipboard is too easy to trigger while scrolling or pointing at the screen. A long press is the usual gesture for copying, and it leaves onClick alone.

For the source of the text I considered keeping the order number and address extras in new String fields, as hisId and hisPhone are kept. I prefer to read the TextViews. The shown text is the extra itself, so the copy always matches what the user sees, and there is no second set of values to keep in step. It also removes the null case, because a TextView given null reports empty text rather than null.

So the activity also implements View.OnLongClickListener and registers itself on text_orderid, address_person, address_phone and address_detail. The handler switches on the view id in the same manner as onClick. All three address ids lead to one branch, so it does not matter which part of the recipient the user presses. Both branches hand their views and their two messages to one small helper that joins the text, fills the clipboard and shows the toast.

Two inputs show the effect. With order_id "20240017", a long press on the number does nothing through this class today; afterwards the clipboard holds "20240017" and the toast reads 订单号已复制. With address_person "收货人", address_phone "10000" and address_address "1号楼", a long press on the phone also has no handler today; afterwards the clipboard holds "收货人 10000 1号楼" and the toast reads 收货信息已复制.

Missing parts need care. If the phone is absent, the helper skips it, so the result is "收货人 1号楼" with one space and not two. Each part is trimmed first, so a value made only of blanks counts as missing. If nothing remains, the clipboard is left untouched and the user sees 暂无订单号 or 暂无地址, in the same spirit as the toasts the screen shows when the other side's id or phone is missing. I join with a space because a line break may be dropped or refused when pasted into a single-line field.

The handler returns true for the four ids even when there was nothing to copy, since the press has been answered with a message. For any other view it returns false. One side effect deserves a look: a long-clickable TextView consumes the touches that land on it, so if one of these four sat inside a clickable row, a tap there would stop reaching the row. They probably sit outside ll_activity, which is the event row, but the layout should be checked.

The copy uses ClipData and the ClipboardManager from android.content, which have existed since API level 11. The app's minimum level is probably above that, though it is worth confirming. No permission is involved in writing to the clipboard. The leading comment, the class comment and the one on initView all describe what the views respond to, so they need to mention the long press as well; the last one also names setOnClickListener as the only call that can hit a null view, which would no longer be the whole story.

A test should start the activity with a known order_id and address, call performLongClick on the number and on each address view, and compare the primary clip text with the expected string. It should then drop the phone and check for a single space, and drop all three and check that an earlier clip survives. ShopEventOrdersTest already reaches this screen, so it is probably the natural home for these cases.

@@ -4,10 +4,15 @@
  * Nothing is fetched, so each shown value is exactly the extra passed in, with price and count
  * prefixed by ¥ and x. Back closes the screen, chat and call need the other side's id or phone and
  * show a toast without it, and the event row opens ActivityDetailActivity with activityId.
+ * A long press on the order number copies it, and one on any address view copies person, phone
+ * and address together.
  */
 package com.telnovex.www.dytx.activity.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,9 +31,11 @@
  * Detail of one event (activity) order, shown from the extras OrderActivityFragment puts:
  * order_id, text_type, address_person/phone/address, image_product, text_title, tv_price, tv_num,
  * text_time, user_type (buyer|seller), activity_id, hisId, hisName, hisPhone, beizhu.
- * The event row opens the event; chat and call reach the other side of the order.
+ * The event row opens the event; chat and call reach the other side of the order. The order
+ * number and the recipient can be copied with a long press.
  */
-public class OrderDetailActivityActivity extends Activity implements View.OnClickListener {
+public class OrderDetailActivityActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout ll_back, chat, call, ll_activity;
     private TextView chat_tv, text_orderid, text_type, address_person, address_phone, address_detail;
@@ -71,8 +78,8 @@
 
     /**
      * Binds the views by id and makes this activity the click listener for back, chat, call and
-     * the event row; each id must exist in activity_activity_order_detail, or setOnClickListener
-     * is called on null.
+     * the event row, and the long-click listener for the order number and the address views; each
+     * id must exist in activity_activity_order_detail, or a listener is set on null.
      */
     private void initView() {
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
@@ -96,6 +103,10 @@
         chat.setOnClickListener(this);
         call.setOnClickListener(this);
         ll_activity.setOnClickListener(this);
+        text_orderid.setOnLongClickListener(this);
+        address_person.setOnLongClickListener(this);
+        address_phone.setOnLongClickListener(this);
+        address_detail.setOnLongClickListener(this);
     }
 
     @Override
@@ -129,4 +140,44 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.text_orderid:
+                copyShown("暂无订单号", "订单号已复制", text_orderid);
+                return true;
+            case R.id.address_person:
+            case R.id.address_phone:
+            case R.id.address_detail:
+                // Any part of the recipient copies the whole of it.
+                copyShown("暂无地址", "收货信息已复制", address_person, address_phone, address_detail);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text shown in the given views to the clipboard, joined by single spaces with
+     * blank ones left out, and shows copiedText. When all are blank the clipboard is left alone
+     * and emptyText is shown.
+     */
+    private void copyShown(String emptyText, String copiedText, TextView... views) {
+        StringBuilder sb = new StringBuilder();
+        for (TextView view : views) {
+            String part = view.getText().toString().trim();
+            if ("".equals(part))
+                continue;
+            if (sb.length() > 0)
+                sb.append(" ");
+            sb.append(part);
+        }
+        if (sb.length() == 0) {
+            Toast.makeText(this, emptyText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", sb.toString()));
+        Toast.makeText(this, copiedText, Toast.LENGTH_SHORT).show();
+    }
 }
